The email action in the About screen always opens a blank draft. The recipient is filled in, but the subject and body are always empty. Screens that know why the user is writing cannot pass that along, so users have to type a subject themselves, and incoming mail arrives without context.

Callers should be able to optionally supply a subject and a body for the email draft. Every existing way of building the action must behave exactly as it does today, and the other kinds (sharing and opening URLs) must not be affected.

Today the action is fixed by two values, a Context and an int kind, and invoke switches on the kind. Kind 2 builds a SENDTO intent with a bare "mailto:" URI. It puts a single recipient into the "android.intent.extra.EMAIL" extra and starts the activity. If no mail app can handle it, it shows a long toast. Nothing else goes on the intent, so the draft is always blank apart from the address. There is also no way for a caller to change that, because the constructor takes only the context and the kind.

The gap is therefore in the construction of the action rather than in how it runs. The intent already follows the standard pattern for an email draft. The recipient travels as an extra instead of in the URI, and the standard "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" extras sit naturally beside it. Mail clients that honour EXTRA_EMAIL read those two as well. So the wanted behaviour is mostly a matter of carrying two optional strings from the caller to the point where the intent is built.

I could hard-code a subject, as the recipient is hard-coded. But a fixed subject would be wrong for most call sites and would alter the draft for everyone. Reading it from a string resource would require a resource that does not exist yet, outside this class. The better shape is two new public final fields, emailSubject and emailBody, set by a new four-argument constructor. The existing two-argument constructor delegates to it with null for both. The two existing construction sites use the two-argument form, with kinds 0 and 4, so they compile unchanged and get the same actions. A subclass or a setter would be out of keeping with a final class whose state is all final fields.

In invoke, only the kind 2 branch reads the new fields. Each extra is attached only when its value is non-null and non-empty. That way, an absent value leaves the intent exactly as it is now, instead of putting an empty subject on it. Some clients treat an empty subject differently from a missing one, so skipping it keeps today's behaviour for the default path. The try/catch around startActivity and the toast on ActivityNotFoundException stay as they are, because a richer intent resolves to the same set of apps. The data URI and action are unchanged. The other kinds ignore the fields completely, and I say so in the field comments.

Some examples. With new AboutLinkAction(context, 2), the intent today carries only the EMAIL extra holding one address. After the change it carries exactly that, since both fields are null. With new AboutLinkAction(context, 2, "Feedback", null), the intent gains SUBJECT set to "Feedback" and still has no TEXT extra. With new AboutLinkAction(context, 2, "", "Hello"), the empty subject is skipped and TEXT is "Hello". With new AboutLinkAction(context, 4, "Feedback", "Hello"), the action still just calls shareApp, exactly as the two-argument form does.

Edge cases are few. Null and empty strings are both treated as absent. Whitespace-only strings are passed through as given, since trimming is the caller's decision. The strings are not validated or escaped, because they travel as intent extras and not inside the mailto URI, so no URL encoding is involved. The fields are public final, like kind and context, which matches the existing style.

Besides the constructor and the branch itself, some comments need updating. The class header comment says the constructor fixes a Context and a kind. It should now also mention that kind 2 can prefill subject and body through the longer constructor, with the short one leaving them empty. The comment inside case 2 explains where the address goes, so it should also say where the subject and body go.

A test should build the kind 2 action with each combination of null, empty and non-empty subject and body. It should capture the intent passed to startActivity and check that SUBJECT and TEXT are present exactly when the value is non-empty, and that EMAIL and the "mailto:" data are always present. It should also confirm that the two-argument constructor yields an intent with neither new extra, and that the no-client path still shows the toast instead of throwing.

@@ -4,6 +4,8 @@
  * Kinds 0 to 4 pick bug-report sharing, the website URL, an email draft, the privacy URL and app
  * sharing, and every other value opens the get-in-touch URL. HeaderAndShareContent remembers an
  * instance with kind 0 as the click handler of its first icon button.
+ * Kind 2 can also prefill the draft's subject and body through the four-argument constructor; the
+ * two-argument constructor leaves both empty, as before.
  */
 package app.ui3;
 
@@ -33,10 +35,30 @@
      * as long as the action can be invoked.
      */
     public final Context context;
+    /**
+     * Subject line placed in the email draft of kind 2, or null to leave it empty. Every other kind
+     * ignores it.
+     */
+    public final String emailSubject;
+    /**
+     * Body text placed in the email draft of kind 2, or null to leave it empty. Every other kind
+     * ignores it.
+     */
+    public final String emailBody;
 
     public AboutLinkAction(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the email draft of kind 2 start with the given
+     * subject and body. Either may be null, and an empty string counts as absent.
+     */
+    public AboutLinkAction(Context context, int kind, String emailSubject, String emailBody) {
         this.kind = kind;
         this.context = context;
+        this.emailSubject = emailSubject;
+        this.emailBody = emailBody;
     }
 
     @Override
@@ -56,12 +78,20 @@
             case 2:
                 Context context2 = this.context;
                 // SENDTO with a bare mailto: URI offers only apps that handle email, and the
-                // single address goes in EXTRA_EMAIL rather than in the URI.
+                // single address goes in EXTRA_EMAIL rather than in the URI. An optional subject
+                // and body go in EXTRA_SUBJECT and EXTRA_TEXT the same way.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 String[] recipients = new String[1];
                 recipients[0] = "contact@vendor.example";
                 intent.putExtra("android.intent.extra.EMAIL", recipients);
+                // Only non-empty values are attached, so a draft without them opens as before.
+                if (this.emailSubject != null && !this.emailSubject.isEmpty()) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.emailSubject);
+                }
+                if (this.emailBody != null && !this.emailBody.isEmpty()) {
+                    intent.putExtra("android.intent.extra.TEXT", this.emailBody);
+                }
                 try {
                     context2.startActivity(intent);
                 } catch (ActivityNotFoundException ignored) {
